In AuthCallbackLambda, kinds 1 and 3 each carry their own copy of the code that formats a descriptor element as its name, a colon and its serial name. The two copies differ only in how they look up the element's descriptor, which is easy to miss, and a change to the format has to be made twice. The kinds that exist only for their side effects must also each end in a bare Unit. Please keep the format in one place and drop the repeated endings. Every kind must return and do exactly what it does today.

The invoke function is a single when expression over kind, and its value is the return value. Two kinds of awkwardness follow from that. Branches 1 and 3 both cast obj to Number, cast target to BasicDescriptor, and join the element name, ": " and a serial name. The other branches produce nothing useful, but because the when is an expression they each have to finish with a lone Unit so that the branch has a value.

The duplication matters more. The only real difference between the two formatting branches is the lookup: kind 1 reads descriptor.elementDescriptors.get(index), while kind 3 calls descriptor.getElementDescriptor(index). Everything around that difference is identical, so a reader has to compare the long lines closely to find it. Anyone who adjusts the separator or the order in one branch can easily forget the other, and the example comment sits only on kind 1 although it describes both.

The tempting shortcut is to merge the branches into a single "1, 3" case with one of the two lookups. I don't want that. getElementDescriptor is probably just an indexed read of the same array, but that depends on BasicDescriptor and on anything that may extend it, so I would have to check it before relying on it. Instead, a private describeElement takes the argument and a function that maps a descriptor and an index to a serial name. Each branch then states only its own lookup, and the difference becomes the visible part of the branch.

I pass a function rather than a ready-made serial name because of evaluation order. Today the element name is read before the element descriptor, so for a bad index the failure comes from elementNames if that read rejects it. Computing the serial name as an argument would reverse the order and could change which exception surfaces. With the function called on the right of the concatenation, the order stays: Number cast, BasicDescriptor cast, name, then descriptor. Making the helper inline also means that no function object is needed for these calls.

For the trailing Unit values, I turn the when into a plain statement, let kinds 1 and 3 return their text directly, and put one return Unit after it. Moving every side-effect body into its own function would also remove the endings, but it would shuffle much more code for the same result. As a statement, the when accepts the if at the end of kind 0 and the assignment to builder.annotations at the end of kind 2 without a value behind them. The return type stays Any, so callers need no change. TaskHandler invokes kind 4 on a task item, and DescriptorLambda passes its own kind and target through; both still compile and get the same results.

Take kind 1 with an index of 2 and a descriptor whose third element is named "id" and has the serial name "kotlin.Int". The present branch yields "id: kotlin.Int", and describeElement yields the same string through elementDescriptors. Kind 3 with the same input goes through getElementDescriptor before and after, and also gives "id: kotlin.Int" if that method returns the same descriptor. Kind 4 with a TaskItem logs, removes item.taskTag from runningTags and gives Unit; afterwards it does the same two things and reaches the shared return Unit.

A test should pin the exact text for kinds 1 and 3, ideally with an index other than 0 so that a wrong lookup shows up. It should also check that kinds 0, 2 and 4 still return Unit, because a misplaced return would be the likeliest slip here. A null argument to kind 1 or 3 is worth one case as well: the cast to Number still rejects it before target is touched, just as it does now.

@@ -19,7 +19,8 @@
 
 class AuthCallbackLambda(private val kind: Int, private val target: Any): (Any?) -> Any{
     override fun invoke(obj: Any?): Any {
-        return when (kind) {
+        // Kinds 1 and 3 return their text directly; every other kind ends at the Unit below.
+        when (kind) {
             0 -> {
                 // The casts are unchecked against kind, so pairing a kind with the wrong argument
                 // or target throws ClassCastException.
@@ -31,33 +32,36 @@
                     handler.deviceValidated.update(true)
                     handler.retryCount.update(0)
                 }
-                Unit
             }
-            1 -> {
-                // Example: an index of 2 gives the third element's name, then ": ", then that
-                // element's serial name.
-                val index = (obj as Number).toInt()
-                val descriptor = target as BasicDescriptor
-                (descriptor.elementNames.get(index) + ": " + descriptor.elementDescriptors.get(index).serialName)
+            1 -> return describeElement(obj) { descriptor, index ->
+                descriptor.elementDescriptors.get(index).serialName
             }
             2 -> {
                 val builder = obj as ClassSerialDescriptorBuilder
                 builder.annotations = (target as ObjectSerializer).annotations
-                Unit
             }
-            3 -> {
-                val index = (obj as Number).toInt()
-                val descriptor = target as BasicDescriptor
-                (descriptor.elementNames.get(index) + ": " + descriptor.getElementDescriptor(index).serialName)
+            3 -> return describeElement(obj) { descriptor, index ->
+                descriptor.getElementDescriptor(index).serialName
             }
             else -> {
                 val item = obj as TaskItem
                 val taskHandler = target as TaskHandler
                 Logger.log(taskHandler.logger, 0, null, null, TaskLogLambda(taskHandler, item, 2), 7)
                 taskHandler.runningTags.remove(item.taskTag)
-
-                Unit
             }
         }
+        return Unit
+    }
+
+    // Formats one element of the captured descriptor. Example: an index of 2 gives the third
+    // element's name, then ": ", then that element's serial name. The caller supplies the serial
+    // name lookup, which runs after the element name has been read.
+    private inline fun describeElement(
+        obj: Any?,
+        serialNameOf: (BasicDescriptor, Int) -> String
+    ): String {
+        val index = (obj as Number).toInt()
+        val descriptor = target as BasicDescriptor
+        return descriptor.elementNames.get(index) + ": " + serialNameOf(descriptor, index)
     }
 }
